rollback in ThrottleState is blind: whenever its flag is on it subtracts one from both counters, whatever happened before. If the last record call was skipped because of the "gw" extra, or if rollback is called twice, the counts drift below their real values and can even fall under -1. It also leaves elapsed as it was. Rollback should undo exactly the most recent record call, and only if that call was counted and not yet undone. Counters and elapsed should return to their earlier values, and callers should learn whether anything was undone.

Today record does two different things depending on the request. It always updates lastTime, and on the first call it sets startTime and seeds pendingCount. Unless alwaysCount is set, a request whose "gw" extra is 1 returns right after that, uncounted. Otherwise it bumps eventCount and pendingCount and recomputes elapsed: 0 on a fresh start, or the time since the stored first event. rollback ignores all of this. When separateUrlGeneration is on, it subtracts one from both counters, and its own comment admits there is no floor.

The weakness comes from rollback having no memory of what record did. It cannot tell a counted call from an uncounted one. It cannot tell whether it has already undone the last call. It does not know what elapsed was before the increment. Take a record with "gw" equal to 1 followed by a rollback. The early return never touched the counters, yet rollback lowers them anyway. The same happens when rollback is called twice for one record. Either way eventCount and pendingCount end up lower than the number of events really counted, and the next record builds on those wrong values.

One option is a floor, so that rollback never goes below -1. That stops the worst drift, but the answer is still wrong in the common cases: a skipped record followed by a rollback still eats a real count as long as the counter is above -1. Another option is an unbounded stack of snapshots. That would allow many undos in a row, but it grows with every counted event and nothing would ever trim it. What callers need is to undo the call they just made. So I am going with a single-step undo tied to the most recent record call.

While holding the lock, and just before a counted record bumps the counters, I take a snapshot of eventCount, pendingCount and elapsed and mark an undo as available. An uncounted record clears that mark, because the most recent call then left nothing to undo. rollback keeps its flag check. When the flag is off it does nothing and returns false, as the old version did nothing. When the flag is on it takes the lock and looks at the mark. With no undo available it returns false and leaves everything alone. Otherwise it writes the three saved values back, clears the mark and returns true. Restoring saved values instead of subtracting one also brings elapsed back, which the old code never did. The snapshot code goes into a small private helper, so that record only gains one call.

Changing the return type from void to boolean means callers can see whether the undo happened. A caller that calls rollback as a plain statement still compiles unchanged. The snapshot fields are private, because nothing outside the class should touch them.

The snapshot is taken after the first-call seeding block, so a seeded pendingCount counts as the baseline. Say the stored count is 4 and the first record is counted. eventCount goes from -1 to 0, pendingCount from 4 to 5, and elapsed becomes the current time minus the stored first-event time. The present rollback gives eventCount -1 and pendingCount 4, and elapsed keeps its new value. The new rollback gives the same counters and sets elapsed back to 0. A second rollback today would go on to -2 and 3. Now it returns false and changes nothing.

Second example: a fresh object whose stored time is older than the maximum age, with "gw" equal to 1 and alwaysCount off. record returns early with eventCount and pendingCount still at -1. The present rollback then pushes both to -2. With the change the uncounted record cleared the mark, so rollback returns false and both stay at -1.

There is a fresh-start edge case. When pendingCount goes from -1 to 0, record writes the current time to the store as the first event time. Rolling that back puts pendingCount back at -1, but the store keeps the time it was given. I leave the store alone. With pendingCount at -1 again, the next counted record reaches 0 and writes a new first event time, so the stale value never enters an elapsed calculation. lastTime and startTime are not restored either. startTime staying set is right, because pendingCount has already been seeded and must not be re-seeded from the store on the next call.

The class comment says rollback undoes one increment, and the rollback comment talks about the missing floor. Both become false with this change, so I rewrite them to describe the new pairing rule. The new fields get a short comment listing when no undo is available. A second access pattern matters too: record for call A counted, then record for call B uncounted, then a rollback meant for A. Under the new rule that rollback does nothing, because it pairs with the most recent record call. I state that rule plainly in the comment.

Tests should cover these cases: a counted record followed by rollback restores all three values and returns true; a second rollback returns false with no change; an uncounted record followed by rollback changes nothing; and with the flag off rollback returns false even after a counted record. A fresh-start rollback followed by another counted record should end with pendingCount at 0 and elapsed at 0, with the store's first event time written again.

@@ -2,7 +2,8 @@
  * Counts events for one key, backed by a PrefsStore. On the first record call it takes the stored
  * count, or resets the count when the stored time is older than the configured maximum age. Each
  * counted call then bumps the counters and works out the time since the first event. rollback
- * undoes one increment when its flag is on. Changes happen under lock, and store fields are read
+ * undoes the most recent record call when its flag is on, but only if that call was counted and
+ * has not been undone already. Changes happen under lock, and store fields are read
  * under the store's own lock after ensureLoaded.
  */
 package app.core;
@@ -22,6 +23,15 @@
     public int retries = 0;
     public final Object lock = new Object();
     public int flags = 0;
+    /**
+     * Snapshot taken by the most recent counted record call, so rollback can put the counters and
+     * elapsed back exactly. undoAvailable is false when there is nothing to undo: before any
+     * counted record, after an uncounted record, and after a rollback.
+     */
+    private boolean undoAvailable = false;
+    private int undoEventCount = -1;
+    private int undoPendingCount = -1;
+    private long undoElapsed = 0;
 
     public ThrottleState(String key, PrefsStore store) {
         this.key = key;
@@ -59,9 +69,12 @@
             // Unless alwaysCount is set, a request whose "gw" extra is 1 updates the timestamps
             // but is not counted. A missing extra defaults to 2, so it is counted.
             if (!(Boolean) ConfigRegistry.instance.reader.get(ConfigFlags.alwaysCount) && tracker.extras.getInt("gw", 2) == 1) {
+                // The most recent call was not counted, so there is nothing for rollback to undo.
+                undoAvailable = false;
                 return;
             }
 
+            saveUndo();
             eventCount = eventCount + 1;
 
             // A count of 0 after the increment is a fresh start (from -1): elapsed resets and the
@@ -81,14 +94,34 @@
         }
     }
 
-    public final void rollback() {
-        // Undoes one increment of both counters only when the flag is on. There is no floor, so
-        // calling it without a matching record can push the counters below -1.
-        if ((Boolean) AdRequestFlags.separateUrlGeneration.getValue()) {
-            synchronized(this.lock) {
-                eventCount = eventCount - 1;
-                pendingCount = pendingCount - 1;
+    /**
+     * Undoes the most recent record call when the flag is on and that call was counted. Restores
+     * eventCount, pendingCount and elapsed to their values before that call and returns true.
+     * Returns false and changes nothing when the flag is off, when the most recent record call was
+     * not counted, or when it has already been undone. The stored first event time is left as is;
+     * if a fresh start is undone, pendingCount is back at -1 and the next counted call rewrites it.
+     */
+    public final boolean rollback() {
+        if (!(Boolean) AdRequestFlags.separateUrlGeneration.getValue()) {
+            return false;
+        }
+        synchronized(this.lock) {
+            if (!undoAvailable) {
+                return false;
             }
+            eventCount = undoEventCount;
+            pendingCount = undoPendingCount;
+            elapsed = undoElapsed;
+            undoAvailable = false;
+            return true;
         }
     }
+
+    private void saveUndo() {
+        // Called with lock held, just before a counted record call bumps the counters.
+        undoEventCount = eventCount;
+        undoPendingCount = pendingCount;
+        undoElapsed = elapsed;
+        undoAvailable = true;
+    }
 }
